Java can only send the game script a bare event name. The game script learns that something happened but gets no detail, such as which channel a login used, why it failed, or what a share returned. To get that detail it would have to call back and read shared fields. We need a way to attach a payload to an event, either a plain string or a JSON object, that script listeners receive as their first argument. Any text in the payload, including quotes and line breaks, must reach the script intact. Existing name-only events must keep producing exactly the same script.

Today `JavaToJsByEvent` takes only a name. It appends the name to `javaToJsEvent` and posts a task to the GL thread. That task takes the head of the list and evaluates `cc.director.emit('` + event + `')`. No second value is ever passed, so a listener registered with `cc.director.on` always receives no arguments. The manager does report failures this way, with `MT_LOGIN_FAIL` for example, and there is no channel through which a reason or result could travel with the event. The cause is simply that both the queue and the script string are built around the name alone.

One shortcut would be to fold data into the event name. That breaks every listener, which matches on exact names. Another would be to push the finished script string into `javaToJsEvent` instead of the name. That quietly changes what a public, statically reachable list holds, and other code may read it. Replacing the element type with a pair object would change the field's type for the same reason. I keep `javaToJsEvent` holding names exactly as before. Next to it I add a second list, `javaToJsEventArg`, holding the already-rendered script argument for the event at the same index, or null when there is none.

Two lists must never drift apart. A caller thread could add a name while the GL thread is removing the previous pair, so both lists need to change under one lock. `Collections.synchronizedList` uses the list object itself as its mutex. Wrapping the two adds, and the size check and two removes on the GL thread, in `synchronized (JavaLinkJs.javaToJsEvent)` therefore cooperates with the list's own locking. The argument list can be a plain `ArrayList`, because it is only touched inside that block. I document that on the field and extend the existing comment on `javaToJsEvent`.

For the API, I keep the one-argument `JavaToJsByEvent(String event)` and add two overloads. One takes a `String` payload and one takes a `JSONObject`. All three funnel into a private `queueEvent(event, argument)` that holds the old body. The string overload renders its payload with `JSONObject.quote`, which is already available through org.json. It produces a double-quoted literal with quotes, backslashes and control characters escaped, so it is a valid JavaScript string expression. The object overload uses `data.toString()`. JSON text is a valid JavaScript object literal, so listeners receive a real object rather than a string they have to parse. A null payload in either overload queues a null argument, which means no argument at all, the same as the name-only form.

On the GL thread the script is built as `cc.director.emit('` + event + `'`, followed by `, ` + argument when the argument is not null, and then the closing parenthesis. For a null argument this produces exactly the old text. `JavaToJsByEvent("loginOk")` still evaluates `cc.director.emit('loginOk')` both before and after. Because of that, the `JavaToJsByEvent("B")` usage and every existing call keep their behaviour. I also use the `String` returned by `remove(0)` instead of the separate `get(0)` then `remove(0)`. That is equivalent but keeps the critical section small.

Two examples with payloads. `JavaToJsByEvent("shareDone", "it's \"ok\"")` queues the argument `"it's \"ok\""`. The single quote needs no escaping inside a double-quoted literal, and the double quotes are backslash-escaped. The evaluated script is `cc.director.emit('shareDone', "it's \"ok\"")`, and the listener receives the original text. Under the present lines there is no way to express this call at all. `JavaToJsByEvent("loginFail", new JSONObject().put("code", 1))` evaluates `cc.director.emit('loginFail', {"code":1})`, and the listener gets an object whose `code` is 1.

Several edge cases follow from the existing guards. An empty event name is still skipped before anything is queued, so no orphan argument is added and the lists stay aligned. If `app` is null the event is still dropped. An empty string payload is not null, so it produces `cc.director.emit('x', "")`. That is deliberate: the caller asked for a string argument and gets one. The event name itself is still concatenated unescaped between single quotes. That is unchanged behaviour, and names are fixed identifiers chosen in Java code, so I leave it alone rather than alter what existing names emit.

There is one compile-time subtlety. A call written as `JavaToJsByEvent("x", null)` with a literal null is ambiguous between the `String` and `JSONObject` overloads, and the compiler rejects it. No existing code makes such a call. Anyone who wants no payload should use the one-argument form, which is also the clearer choice. A variable of either declared type that happens to be null resolves fine and sends no argument.

Ordering still holds. Each call adds one pair and posts one task, and each task removes the head pair, so events are emitted in queue order even when payload-carrying and bare events are mixed. The comment above the size check stays accurate. I also update the class header so it mentions the optional string or JSON payload, and I extend the example comment above `evalString` to show the two-argument form.

A test should pin down four things. First, the name-only form still yields `cc.director.emit('B')`. Second, a string payload containing a quote, a backslash and a newline arrives escaped and round-trips. Third, a `JSONObject` payload is emitted as an object literal. Fourth, interleaving `JavaToJsByEvent("a", "1")`, `JavaToJsByEvent("b")` and `JavaToJsByEvent("c", "3")` evaluates three scripts in that order, with the middle one carrying no argument, and leaves both lists empty afterwards.

@@ -2,9 +2,10 @@
  * Connects a Cocos2d-x JavaScript game to an MSDK manager through static methods. Script code
  * calls the JsToJava_ methods, which parse their arguments and hand the work to the UI thread,
  * where they drive login, logout, sharing, event reports and URL opening on manager. Java code
- * sends named events back with JavaToJsByEvent, which queues each one and emits it on the GL
- * thread. app and manager must be set first: JavaToJsByEvent drops events while app is null, and
- * the other methods use both fields without checking them.
+ * sends named events back with JavaToJsByEvent, which queues each one, with an optional string or
+ * JSON payload that listeners receive as their first argument, and emits it on the GL thread. app
+ * and manager must be set first: JavaToJsByEvent drops events while app is null, and the other
+ * methods use both fields without checking them.
  */
 package org.meltenor;
 
@@ -27,31 +28,63 @@
 
     /**
      * Callers add to this list on their own thread and the GL thread removes from it, so it has to
-     * be synchronized.
+     * be synchronized. Each name is added and removed together with its payload while holding this
+     * list's lock, so the two lists always line up.
      */
     public static List<String> javaToJsEvent = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * The script argument for the event at the same index of javaToJsEvent: a quoted string, JSON
+     * text, or null when the event carries no payload. Guarded by javaToJsEvent's lock.
+     */
+    public static List<String> javaToJsEventArg = new ArrayList<String>();
+
     public static void JavaToJsByEvent(String event) {
+        queueEvent(event, null);
+    }
+
+    /** Emits the event with data as a string argument; a null data sends no argument. */
+    public static void JavaToJsByEvent(String event, String data) {
+        queueEvent(event, data != null ? JSONObject.quote(data) : null);
+    }
+
+    /** Emits the event with data as an object argument; a null data sends no argument. */
+    public static void JavaToJsByEvent(String event, JSONObject data) {
+        queueEvent(event, data != null ? data.toString() : null);
+    }
+
+    private static void queueEvent(String event, String argument) {
         if (app == null) {
             return;
         }
 
         // An empty event name is skipped, so nothing is queued and no task is posted.
         if (!"".equals(event)) {
-            JavaLinkJs.javaToJsEvent.add(event);
+            synchronized (JavaLinkJs.javaToJsEvent) {
+                JavaLinkJs.javaToJsEvent.add(event);
+                JavaLinkJs.javaToJsEventArg.add(argument);
+            }
             JavaLinkJs.app.runOnGLThread(new Runnable(){
                 @Override
                 public void run() {
                     // Each call queues one event and posts one task, and each task takes the head
                     // of the list, so events are emitted in the order they were queued.
-                    if (JavaLinkJs.javaToJsEvent.size() <= 0) {
-                        return;
-                    }
-                    String event = JavaLinkJs.javaToJsEvent.get(0);
-                    JavaLinkJs.javaToJsEvent.remove(0);
+                    String event;
+                    String argument;
+                    synchronized (JavaLinkJs.javaToJsEvent) {
+                        if (JavaLinkJs.javaToJsEvent.size() <= 0) {
+                            return;
+                        }
+                        event = JavaLinkJs.javaToJsEvent.remove(0);
+                        argument = JavaLinkJs.javaToJsEventArg.remove(0);
+                    }
                     // For the event loginOk, this runs cc.director.emit('loginOk') in the script
-                    // engine.
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.director.emit('" + event + "')");
+                    // engine; with the payload "QQ" it runs cc.director.emit('loginOk', "QQ").
+                    String script = "cc.director.emit('" + event + "'";
+                    if (argument != null) {
+                        script += ", " + argument;
+                    }
+                    Cocos2dxJavascriptJavaBridge.evalString(script + ")");
                 }
             });
         }
